The progress track on a channel card stays empty for the whole run of any program that crosses midnight. A late show from 23:30 to 00:30 has an end time smaller than its start time, and the card treats that as a program with no length, so viewers never see how far it has aired. The track should fill for such programs just as it does for daytime ones. Programs inside one day, including times before their start or after their end, should behave exactly as they do today.

The info panel ends with a thin track that is filled by the share of the current program that has already aired. The fill width comes from one inline expression. If `endTime <= startTime`, the fraction is 0. Otherwise it is `(now - startTime) / (endTime - startTime)` clamped to the range 0 to 1. The comment above it shows the intended case: start 600, end 660 and now 615 give 0.25. It also says plainly that an end at or before the start gives 0 without dividing.

Those numbers, together with `activeModel.clock().minutes()`, suggest that program times and the clock count minutes from midnight, so 600 is 10:00 and 660 is 11:00. I can't confirm that from this code alone, but the example only makes sense on that reading. If times are minutes of the day, an end smaller than the start is not bad data. It is the normal encoding of a program that starts one evening and ends after midnight.

That is where the weakness lies. The `endTime <= startTime` guard was written to avoid dividing by zero or by a negative span, but it also catches every program that crosses midnight. Take a show from 23:30 to 00:30, so start 1410 and end 30. At now 1425 the present code takes the guard branch and draws 0. At now 10, after midnight, it draws 0 again. The track stays empty for the whole hour, exactly when the card is most likely to show that program as the one on air.

I want a small pure function next to the class that turns start, end and now into a fraction. The inline ternary then becomes a single call. This keeps the date logic out of the composition code, where it is tangled with `fillWidth` and `Background.color`. It also gives the three cases their own comments. The function is private and static, so no caller outside the class is affected.

The function has three cases. If end equals start, it returns 0, as today: I can't tell a zero-length entry from a whole-day one, and dividing is impossible. If end is greater than start, it uses the present formula unchanged, clamped through `GuideUtils.clamp` as now. That keeps every daytime result identical, including the clamp to 0 before the start and to 1 after the end. Only when end is less than start does the new logic apply. The duration becomes `endTime + MINUTES_PER_DAY - startTime`. A `now` at or after the start counts from the start. A `now` before the end, meaning after midnight, counts from the start plus a day.

I considered a single modular formula using `Math.floorMod` for both start-to-end and start-to-now. It is shorter, but it changes daytime behavior. For start 600, end 660 and now 1400, today's code clamps to 1, since the program ended long ago. A modular elapsed time of 800 minutes would have to be classified somehow, and any rule that looks at day wraparound could report 0, treating the program as tomorrow's. I don't want to change results for ordinary programs to fix the overnight ones. So the branch on `endTime > startTime` stays and keeps today's formula.

I also considered the naive fix of adding a day to the end and using the old formula. That handles now 1425, giving 15 / 60. It fails after midnight: now 10 against start 1410 gives a negative elapsed time and clamps to 0. The after-midnight half of the program would still show an empty track, so `now` itself has to be shifted when it lies before the end.

The remaining overnight case is a `now` that falls between the end and the start, outside the program. For a daytime program the order of the numbers tells before from after. For an overnight one it does not, because 12:00 is both after the 00:30 end and before the 23:30 start. I choose the nearer boundary. If the start is closer going forward than the end is going back, the program has not begun and the track is 0. Otherwise it has just ended and the track is full. On a tie the function returns 1. With start 1410 and end 30, now 1380 is 30 minutes before the start and 1350 after the end, so the result is 0. Now 60 is 30 minutes past the end, so the result is 1. This matches what the daytime branch gives right around its own boundaries.

A few more edge cases. The results for `now >= startTime` and for the after-midnight branch are still passed through `GuideUtils.clamp`. That protects against a clock value at or beyond 1440 or other odd input, without needing any guarantees from the model. The day length is a named constant, `MINUTES_PER_DAY`, written as `24 * 60`, so the meaning of 1440 is visible where it is used. The rest of the track is untouched: the `program2 != null` group with key -384062775, the empty group on the other path, and the color from `LOCAL_THEME_COLORS`. The group structure therefore does not change between compositions.

Here are the values under both versions. Start 600, end 660, now 615: the old code gives 0.25, and so does the new one, since it takes the daytime branch with the same arithmetic. Start 1410, end 30, now 1425: the old code gives 0, the new code gives 15 / 60 = 0.25. Same program at now 10: the old code gives 0, the new code gives (10 + 1440 − 1410) / 60 = 40 / 60, about 0.67. Same program at now 29: the new code gives 59 / 60. At now 30 the `now < endTime` test fails, so the nearer-boundary rule applies. The distance past the end is 0, well below the 1380 minutes to the start, so the track is full, which is right for a program that has just finished.

Some comments must change so they stay true. The comment above the computation currently says an end at or before the start gives 0. After the change only an equal end does, so I rewrite it. It keeps the 600/660/615 example and adds the overnight one, 1410 to 30 at now 10. The class description mentions the airing progress track, and I extend that sentence to say the track also fills for programs that run past midnight. The existing comment that the track fills by the share already aired stays accurate.

Nothing outside the track changes. The header row, title text, gradient panel, badges and image area do not read the program times. `program2.start`, `program2.end` and `clock().minutes()` are read in the same order as before, so the reads themselves are unaffected. The constructor and the public fields are unchanged, so anything that builds this lambda keeps compiling and behaving the same.

A test should exercise the fraction function directly rather than through a composition. Each branch is plain arithmetic on integer inputs, and the interesting values are on the boundaries. It should check that daytime results match the old formula: 0.25 for 600/660/615, 0 before the start and 1 after the end. It should also pin the overnight results at 1425 and at 10 for the 1410/30 program, the 0 at 1380 and the 1 at 60 between end and start, and the 0 for an equal start and end. If the helper stays private, a small composition test that reads the fill width is the fallback. The pure cases are still where the regressions would show up first.

@@ -4,7 +4,8 @@
  * cover image with an optional warning overlay. When no message is given, it shows a placeholder
  * with an optional channel guide or reconnecting badge. Otherwise it shows the message on a
  * translucent full-size box. The panel stacks a header row (channel number, name, fullscreen
- * hint), the program title and an airing progress track over a dark gradient. Every startGroup or
+ * hint), the program title and an airing progress track over a dark gradient; the track also fills
+ * for a program that runs past midnight. Every startGroup or
  * startNode is closed by a matching endGroup in reverse order, and the whole body is skipped when
  * the composer reports no change.
  */
@@ -70,6 +71,11 @@
 import app.widgets.ListUtils;
 
 public final class ImageCardContent implements Callback3 {
+    /**
+     * Minutes in a day. Program times and the model clock count minutes from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String imageUrl;
     public final PlaybackRetryController retryController;
     public final AuthViewModel viewModel;
@@ -383,14 +389,14 @@
             if (program2 != null) {
                 composer.startGroup(-384062775);
                 FillModifier fillHeight = Modifiers.FILL_HEIGHT;
-                // For example, start 600, end 660 and now 615 give 15 / 60 = 0.25. A time before
-                // the start clamps to 0, and end at or before start yields 0 without dividing.
+                // For example, start 600, end 660 and now 615 give 15 / 60 = 0.25, and a program from
+                // 1410 to 30 runs past midnight, so at now 10 it gives 40 / 60. An end equal to the
+                // start yields 0 without dividing.
                 int startTime = program2.start;
                 int endTime = program2.end;
                 int now = activeModel.clock().minutes();
                 // Fills the track by the share of the program that has already aired.
-                BoxHelpers.box(Background.color(Modifiers.fillWidth(fillHeight, endTime <= startTime ? 0.0F
-                        : GuideUtils.clamp((float) (now - startTime) / (endTime - startTime), 0.0F, 1.0F)),
+                BoxHelpers.box(Background.color(Modifiers.fillWidth(fillHeight, airedFraction(startTime, endTime, now)),
                         ((ThemeColors) composer.consume(HeroLocals.LOCAL_THEME_COLORS)).progressColor, rectangle), composer, 0);
             } else {
                 composer.startGroup(979080795);
@@ -406,4 +412,31 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the share of a program that has aired at minute now, between 0 and 1. A program whose
+     * end is before its start runs past midnight and ends on the next day. An end equal to the start
+     * gives 0, since such a program has no length to divide by.
+     */
+    private static float airedFraction(int startTime, int endTime, int now) {
+        if (endTime == startTime) {
+            return 0.0F;
+        }
+        if (endTime > startTime) {
+            // Within one day a time before the start clamps to 0 and one after the end to 1.
+            return GuideUtils.clamp((float) (now - startTime) / (endTime - startTime), 0.0F, 1.0F);
+        }
+        // The program crosses midnight: it airs from the start to the end of the day and again from
+        // midnight until the end.
+        int duration = endTime + MINUTES_PER_DAY - startTime;
+        if (now >= startTime) {
+            return GuideUtils.clamp((float) (now - startTime) / duration, 0.0F, 1.0F);
+        }
+        if (now < endTime) {
+            return GuideUtils.clamp((float) (now + MINUTES_PER_DAY - startTime) / duration, 0.0F, 1.0F);
+        }
+        // Between the end and the next start the nearer boundary decides: close to the start the
+        // program has not begun yet, close to the end it has just finished.
+        return startTime - now < now - endTime ? 0.0F : 1.0F;
+    }
 }
